The take-out order tests only follow the happy paths. Nothing checks that backing out of the confirm or refund dialog on a list row leaves the order, its row buttons and the month's totals alone. After a refund, nothing checks that the row stops offering the refund. The re-delivery test says the fee is logged with two decimals, but it only tries a whole fee of 2, so a fractional fee is never exercised. A refused fee is checked against the status alone, not against the screen. These gaps should be covered so that regressions in these screens are caught.

The list test loads the month's seven orders and checks the count label and both totals. It then confirms order 2 through its row's 确认订单 button and the dialog's 确认, and waits for status 201 and the 待提货 label. Last, it refunds order 5 and waits for status 800. The detail test opens order 3 and re-sends the delivery with a malformed fee "x", then with a valid fee "2". It waits for status 200 and 取消配送 and looks for 加价2.00元 in dada_log. Then it prints.

Each row action is tried only in the direction where it succeeds. The row dialogs ask before they do anything, and no test dismisses one. If dismissing the dialog still sent the request, or the row redrew as if the order had been confirmed, every current check would still pass. The refund is checked only in the store. The row could keep offering 确认退款 for an order that is already refunded, and nothing would notice.

On the detail side, the comment says the fee is written with two decimals. But 2 only shows that an integer gets ".00" added. A fee such as 1.5 is the case where the formatting is more likely to go wrong. It could be logged as 加价1.5元, or rounded, or rejected by a too-strict format check. The refused fee "x" is checked only by its toast and by the status staying 300. The screen could still switch to 取消配送 even though no courier was called.

I add one list test that dismisses both dialogs. It opens the list the same way as the existing test and waits for the seven orders. It records the status of orders 2 and 5 before touching anything. I read the starting values rather than writing them in, because the fixture's starting codes for these two orders do not appear in this class. For order 2 the test taps 确认订单 and then 取消 in the dialog, and expects the same status and the 确认订单 button still in the row. For order 5 it does the same with 确认退款. It also asserts that the status is not 800, so a fixture that already holds a refunded order cannot satisfy the check by accident. Finally it repeats the count and total checks, "7", 199 and 196, because nothing should have changed them.

For the dismissal I use StartHelper.tapInDialog with "取消", the same helper the existing test uses with "确认". This assumes the dialogs offer a 取消 button, which is the usual pair for these confirmations, but it still has to be checked against the dialog code. After dismissing I assert at once rather than waiting with waitUntil. A waitUntil on an unchanged value passes immediately, so it would add nothing. The direct assertion reads the state right after the dialog closes.

In the existing list test, after the refund reaches 800, I also wait for row 5 to stop offering 确认退款. This is the same pattern the confirm step uses with 待提货, but inverted, since a refunded order has nothing left to refund. I keep the wait on the status first, so a failure still says whether the store or the row is at fault.

In the detail test, after the "x" fee is refused and the status is still 300, I add a check that the screen does not show 取消配送. The later valid fee waits for exactly that text, so it is the clearest sign on screen that the delivery really went out again. If it appeared after a refusal, the user would see a delivery that was never sent.

A separate detail test re-sends order 3 with 1.5. It first asserts that order 3 starts at 300, the value the existing test relies on. It then expects status 200 and the 取消配送 text, and a dada_log containing 加价1.50元. Today nothing covers this input. With the new test, "1.5" must become 1.50 in the log, just as "2" becomes 2.00. I pass the log text as the assertion message, as the print check does with the receipt, so a failure shows what was written. It gets its own test because order 3 can only be re-sent once before it leaves status 300.

The header comment and the class Javadoc describe which tests exist and what each covers, so both have to mention the dismissal test and the fractional fee. Every other check stays as it is. The new cases use only helpers the class already calls, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the take-out order screens opened by the outbuy_order link, reading take_orders status
  * codes from the backend store. The list test checks the month's seven orders and their totals,
- * then confirms order 2 and refunds order 5 from their rows. The detail test re-sends order 3's
- * delivery with a fee, refusing a malformed fee first, and prints the order.
+ * then confirms order 2 and refunds order 5 from their rows; a second list test backs out of both
+ * dialogs and expects the orders untouched. The detail test re-sends order 3's delivery with a fee,
+ * refusing a malformed fee first, and prints the order; another re-sends it with a fractional fee.
  */
 package cn.dordator.shequadmin.food;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Take-out orders: the month's list with its totals, the row actions, the detail, re-delivery and print. */
+/**
+ * Take-out orders: the month's list with its totals, the row actions and their dismissal, the detail,
+ * re-delivery with whole and fractional fees, and print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutOrderTest extends FoodScreens {
 
@@ -47,8 +51,37 @@
 
         StartHelper.tapIn(row(list, 5), "确认退款");
         StartHelper.tapInDialog("确认");
-        // A confirmed refund sets order 5's status to 800.
+        // A confirmed refund sets order 5's status to 800, and the row no longer offers the refund.
         StartHelper.waitUntil("refunded", () -> status(5) == 800);
+        StartHelper.waitUntil("the refund is no longer offered",
+                () -> StartHelper.find(row(list, 5), "确认退款") == null);
+    }
+
+    @Test
+    public void dismissingTheRowDialogsLeavesTheOrdersAsTheyWere() {
+        Activity orders = openLink("outbuy_order");
+        OutBuyOrderContentFragment list = (OutBuyOrderContentFragment) StartHelper.page(orders);
+        StartHelper.waitUntil("the month's orders", () -> list.orderAdapter.getItemCount() == 7);
+        int confirmBefore = status(2);
+        int refundBefore = status(5);
+
+        StartHelper.tapIn(row(list, 2), "确认订单");
+        StartHelper.tapInDialog("取消");
+        // Backing out of the confirmation keeps order 2's status and its 确认订单 button.
+        assertEquals(confirmBefore, status(2));
+        assertTrue(StartHelper.find(row(list, 2), "确认订单") != null);
+
+        StartHelper.tapIn(row(list, 5), "确认退款");
+        StartHelper.tapInDialog("取消");
+        // Backing out of the refund keeps order 5 unrefunded and still offering the refund.
+        assertEquals(refundBefore, status(5));
+        assertTrue(status(5) != 800);
+        assertTrue(StartHelper.find(row(list, 5), "确认退款") != null);
+
+        // Nothing was changed, so the count and both totals stay as loaded.
+        assertEquals("7", list.mTvRecord.getText().toString());
+        assertEquals(199.0, list.orderList.getTotalPrice(), 0.001);
+        assertEquals(196.0, list.orderList.getTruePrice(), 0.001);
     }
 
     @Test
@@ -64,8 +97,9 @@
         StartHelper.tapText(detail, "重新发送");
         StartHelper.answerDialog("x", "确认");
         StartHelper.waitForToast("加价金额格式不正确");
-        // A malformed fee leaves order 3 at status 300.
+        // A malformed fee leaves order 3 at status 300, and the detail offers no delivery to cancel.
         assertEquals(300, status(3));
+        assertTrue(!StartHelper.shows(detail, "取消配送"));
 
         StartHelper.tapText(detail, "重新发送");
         StartHelper.answerDialog("2", "确认");
@@ -81,4 +115,22 @@
         // message.
         assertTrue(text, text.contains("WM0003") && text.contains("鱼香肉丝 x1"));
     }
+
+    @Test
+    public void aFractionalFeeIsLoggedWithTwoDecimals() throws Exception {
+        Activity orders = openLink("outbuy_order");
+        OutBuyOrderContentFragment list = (OutBuyOrderContentFragment) StartHelper.page(orders);
+        StartHelper.click(row(list, 3));
+        Activity detail = StartHelper.openNext();
+        StartHelper.waitForText(detail, "城西大厦12层");
+        assertEquals(300, status(3));
+
+        StartHelper.tapText(detail, "重新发送");
+        StartHelper.answerDialog("1.5", "确认");
+        // A fee of 1.5 is accepted like a whole one and is logged padded to two decimals, 加价1.50元.
+        StartHelper.waitUntil("the courier called again", () -> status(3) == 200);
+        StartHelper.waitForText(detail, "取消配送");
+        String log = record("take_orders", 3).get("dada_log").toString();
+        assertTrue(log, log.contains("加价1.50元"));
+    }
 }
